Xiaoxi's two message loaders duplicate their request plumbing. The first-page load and the load-more path each build their own request object and request thread, and each builds the same service URL. Each also repeats the "is this JSON?" check before handing the reply to the parser. The copies differ only in the page number, so a fix to one can easily be missed in the other. Both loaders should share one way of sending a page request and one way of checking and parsing a reply. Requests, URLs, list contents, toasts and page-counter behaviour must stay exactly as they are.

Today jiekou and jiekou2 each do the same setup. Each creates a RequestEetity named Glwt_request and attaches an anonymous OnResponsePareseListener. Each then creates a RequestThread with the arguments "http", "get", the activity and mApp.getMainHandle(), sets the request on it, sets a URL and starts it.

The URLs are the same prefix followed by mApp.getMemberIdx(). jiekou ends with the literal "/1", and jiekou2 ends with "/" plus the current value of page. Apart from that suffix and the callback body, the two blocks match line for line. A second, smaller copy sits inside the callbacks. Both run new JSONObject(responseStr) only to make a non-JSON reply throw, then call ResulParase.xiaoxi(responseStr) on the same string.

The risk is ordinary drift. The request setup is spread across the bottom of each method, after a long anonymous callback, so the two copies are easy to miss as a pair. Any change to the method, the handler, the path or the validation has to be made twice, in two places far apart in the file. If one copy misses it, first-page loads and load-more start hitting different endpoints or validating differently, and that would be hard to spot from the UI.

My plan is to add one private method, requestPage, that takes a page number and a listener. It builds the RequestEetity, sets the listener, builds and starts the RequestThread, and composes the URL from the prefix, the member index and the page number. A second private method, parsePage, does the JSON check and returns ResulParase.xiaoxi's result. It declares JSONException so that each caller's existing catch block keeps deciding what a bad reply means.

jiekou then calls requestPage(1, ...) and jiekou2 calls requestPage(page, ...). The anonymous callbacks keep their bodies almost untouched. Only the two validate-and-parse lines in each become a single parsePage call.

I considered a different split: one loader method with a flag for "replace" versus "append". The code argues against that. The two callbacks really do different things. jiekou's callback checks myListItems for null, clears it, copies seven fields of each parsed bean into a new Xiaoxi_Bean, builds a new XiaoxiAdapter with the click handler that opens Xiaoxi_body, and toasts "系统繁忙" on a JSONException. jiekou2's callback reassigns myListItems to the parsed page, appends it to the adapter if there is one or decrements page otherwise, decrements page on a JSONException, and always calls finishLoadmore.

Folding those into one body would bury two distinct error policies behind a boolean. Passing the listener in keeps each policy next to the loader it belongs to, and moves only the plumbing, which really is the same. For the same reason I leave the page counter itself alone. jiekou still sets page=1 before sending, and the load-more listener still raises page before calling jiekou2.

The timing of reading page does not change. Today jiekou2 reads page when it calls setUrlString, which happens synchronously inside jiekou2 right after the request is built and before the thread starts. With the new method, page is read when jiekou2 evaluates the argument to requestPage, which is the same moment in the same call. Any later page-- in the callback runs on the reply, after the URL string has been built, just as now.

For jiekou, the old literal "/1" becomes "/" plus the int 1. String concatenation renders that as "/1", so the path is the same.

Two examples with a member index of 42. On first start, onCreate and then onResume each call jiekou. Today both send a GET to the prefix plus "42/1", and they still do. The start-up double request is not in scope here.

After one pull to load more, page goes from 1 to 2 and jiekou2 sends the prefix plus "42/2", both today and afterwards. Suppose that reply is not JSON, for example the text "busy". Today new JSONObject throws inside jiekou2's try, page drops back to 1 and finishLoadmore runs. Afterwards the same exception comes out of parsePage into the same catch, with the same result, and the next pull asks for "42/2" again.

In jiekou, the same "busy" reply still clears myListItems first, because the clear stays ahead of the parsePage call. parsePage then throws, so the list is left empty, the old adapter stays on the ListView and the toast appears. That ordering is documented in the existing comment and has to be preserved. That is why I keep myListItems.clear() where it is and replace only the lines after it.

The exception type needs a check. Both call sites catch only JSONException around ResulParase.xiaoxi, so that call can throw no other checked exception. If it declares JSONException itself, parsePage's throws clause covers it. If it declares nothing, the clause is still needed for the JSONObject constructor. Either way the existing catch blocks compile unchanged.

The return type is safe too. jiekou already assigns the result to an ArrayList<Xiaoxi_Bean>, so parsePage can return that type. jiekou2 stores the result in a List<Xiaoxi_Bean> field, which still works.

Comments need tidying so they stay true. The remark about page 1 being fixed in the URL moves to the jiekou call site. The note that jiekou2 uses the already-advanced page moves to its requestPage call. The class header should say that both loaders pass their callback to a shared sender rather than each building a RequestThread.

The comments about the field now pointing at the newly parsed page, and about the early return after onDestroy, describe behaviour I am not touching, so they stay. Nothing here is visible outside the class. MineFragment only starts the activity, and the Robolectric test builds and sets it up, so no caller-facing name changes.

A test should pin down the sequence of URLs the activity requests. Setup should produce two requests ending in the member index followed by "/1". One load-more should produce one ending in "/2". After a non-JSON reply to that load-more, the next load-more should again ask for "/2". A second test should confirm that a non-JSON page-1 reply still shows the toast and leaves the list empty.

@@ -2,8 +2,8 @@
  * Shows the signed-in member's messages as a list fetched over HTTP, one page at a time. jiekou
  * loads page 1 and replaces the adapter. It runs from onCreate and again from every onResume, so
  * on first start two page-1 requests go out. jiekou2 fetches the page held in page and appends it
- * to the existing adapter on load-more. Both build a RequestEetity whose parse callback handles
- * the reply, and hand it to a RequestThread. Tapping an item opens Xiaoxi_body with that item's
+ * to the existing adapter on load-more. Both pass their parse callback to requestPage, which builds
+ * the RequestEetity and RequestThread for one page. Tapping an item opens Xiaoxi_body with that item's
  * fields, and onDestroy clears the list and adapter so a late page-1 reply is dropped.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
@@ -98,8 +98,8 @@
     }
     private void jiekou(){
         page=1;
-        RequestEetity Glwt_request=new RequestEetity();
-        Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
+        // Page 1 is asked for here whatever page held before.
+        requestPage(1, new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
                 // onDestroy sets the list to null, so a reply that arrives after the activity is
@@ -111,9 +111,7 @@
                     // The list is emptied before the reply is checked, so a non-JSON reply leaves
                     // it empty and keeps the previous adapter on the ListView.
                     myListItems.clear();
-                    // validates that the response is JSON
-                    new JSONObject(responseStr);
-                    ArrayList<Xiaoxi_Bean> aa= ResulParase.xiaoxi(responseStr);
+                    ArrayList<Xiaoxi_Bean> aa= parsePage(responseStr);
                     // Each parsed bean is copied field by field into a new one, and only these
                     // seven fields reach the list.
                     for(int i=0;i<aa.size();i++){
@@ -151,25 +149,17 @@
                 }
             }
         });
-        RequestThread requestThread = new RequestThread("http", "get",Xiaoxi.this,mApp.getMainHandle() );
-        requestThread.setRequest(Glwt_request);
-        // Page 1 is fixed in this URL whatever page holds; the member index from mApp is part of
-        // the path.
-        requestThread.setUrlString("https://service.example/asset/jpushUser/"+ mApp.getMemberIdx()+"/1");
-        requestThread.start();
     }
 
     private void jiekou2(){
-        RequestEetity Glwt_request=new RequestEetity();
-        Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
+        // Uses the page value already advanced by the load-more listener.
+        requestPage(page, new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
                 try {
-                    // validates that the response is JSON
-                    new JSONObject(responseStr);
                      // The field now points at the newly parsed page alone, not at the list the
                      // adapter was first built on.
-                     myListItems=ResulParase.xiaoxi(responseStr);
+                     myListItems=parsePage(responseStr);
                     // A load-more answered before jiekou has built the adapter is dropped, and
                     // the page is asked for again next time.
                     if (adapter != null) {
@@ -188,12 +178,30 @@
 
             }
         });
-
+    }
+
+    /**
+     * Sends one GET for the given page of the member's messages; the listener handles the reply.
+     * The page number is read when this is called, before the thread starts.
+     */
+    private void requestPage(int pageNo, RequestEetity.OnResponsePareseListener listener){
+        RequestEetity Glwt_request=new RequestEetity();
+        Glwt_request.setResponsePareseListener(listener);
         RequestThread requestThread = new RequestThread("http", "get",Xiaoxi.this,mApp.getMainHandle() );
         requestThread.setRequest(Glwt_request);
-        // Uses the page value already advanced by the load-more listener.
-        requestThread.setUrlString("https://service.example/asset/jpushUser/"+ mApp.getMemberIdx()+"/"+page );
+        // The member index from mApp is part of the path, followed by the page number.
+        requestThread.setUrlString("https://service.example/asset/jpushUser/"+ mApp.getMemberIdx()+"/"+pageNo);
         requestThread.start();
+    }
+
+    /**
+     * Checks that the reply is JSON and parses it into beans. A non-JSON reply throws, and each
+     * caller decides in its own catch what that means.
+     */
+    private ArrayList<Xiaoxi_Bean> parsePage(String responseStr) throws JSONException {
+        // validates that the response is JSON
+        new JSONObject(responseStr);
+        return ResulParase.xiaoxi(responseStr);
     }
 
 
